When an alert matches several configured Teams senders, the result only reflects the last matched sender. A sender that answers with an error is silently hidden if a later sender succeeds. If any sender cannot be reached, or its id produces an unusable URL, delivery stops and the whole call returns null, so later senders never get the alert.

Each matched sender should be tried independently. Every failure should be reported in the error message, naming the sender by its position in the configured list, and the call should only count as fully successful when every matched sender accepted the alert. Successful entries in the response list stay as they are today.

Today `sendMessageToTeams` walks the sender array from the config and posts the alert to every sender whose `policy` equals the alert's policy name. It keeps a single `Response response` variable outside the loop and overwrites it on each matched call. After the loop, only that last response decides the outcome. A status other than 200 or 201 puts its reason phrase into the error message. Otherwise the response code is set. The existing comments already admit this: "Holds only the latest matched reply" and "Only the last reply decides this".

This causes two concrete problems. The first is lost failures. Take a config of `{"sendMessageTo":"channels","channels":[{"policy":"P1","id":"a"},{"policy":"P1","id":"b"}]}` and an alert with policy P1. If sender `a` answers 404 Not Found and sender `b` answers 200 OK, the returned `CavExtensionResponse` has response code 200, no error message, and one entry in `arrResponseData` for `b`. Nothing tells the caller that `a` never received the alert. If the order is reversed, the caller gets an error message of just "Not Found" and no response code, with only the entry for `b` in `arrResponseData` hinting that the other sender did succeed.

The second problem is worse. `client.newCall(request).execute()` and `createPostRequest(...).build()` run inside the loop with no local protection. An IOException from an unreachable host aborts the loop, and so does an `IllegalArgumentException` from `Request.Builder.url` when `buildUrl` returns an empty or malformed string. Either one jumps to the outer catch, which logs and returns null. So one broken sender early in the list stops delivery to every sender after it. The caller also gets null, which looks the same as "no sender matched". The executor casts the result straight to `CavExtensionResponse` and cannot tell these cases apart.

What I want is per-sender isolation and an outcome built from all of them. Each matched sender gets its own try/catch/finally around building the request, executing it and recording the result. The response becomes a local inside that block and is closed in `finally` only when it exists, because a failed `execute` leaves it null. A non-2xx reply or an exception adds one description to a new failure list. The loop then moves on to the next sender.

To name a sender in a failure, I use its position in the configured array, written as the `sendTo` key plus the index, for example `channels[0]`. I deliberately avoid the sender's `id`. It becomes the webhook URL in `buildUrl` and should not end up in error text that is probably stored or shown elsewhere. The index counts every array element, not only matched ones, so the label points exactly at the entry in the config.

The final decision moves from "did the last reply succeed" to "did every matched sender succeed". If the failure list is empty, the response code is set to the status of the last successful reply. When all senders succeed this is exactly what happens today, so the common path keeps its result. If anything failed, the error message becomes all failure descriptions joined with "; ", and the response code stays unset. That keeps today's rule that the error message and the response code are exclusive.

A partial success is therefore reported as an error. I think that is the honest reading: the alert did not reach everyone it was configured for. The successful senders still appear in `arrResponseData`, so the partial delivery is not hidden.

The "nothing matched" case can no longer rest on `response == null`, because the response is now local to each attempt. I track a `matchedSenders` counter instead, and keep the same warning and null return when it stays at zero. This matters: when every matched sender throws, the old code returned null through the outer catch. The new code returns a `CavExtensionResponse` whose error message lists each failure. That is a difference a caller will notice, and it is the point of the task. A caller should learn that delivery was attempted and failed, not get the same null as a config with no matching sender.

The outer catch still covers the config lookups before the loop, such as a missing `sendMessageTo` key or a missing array, so that path still returns null. I leave `getAsJsonObject()` on each element outside the per-sender try. A non-object entry is a malformed config rather than a delivery failure, and its policy cannot be read anyway, so it keeps today's behaviour.

I also pull the "200 or 201" check into a small `isSuccess` helper. The same test is now needed in two places: when `createExtensionResWithResponseData` decides whether to record an entry, and when the loop decides whether a reply counts as a failure. Keeping them in one place means the list of recorded successes and the list of failures cannot disagree.

The failure text comes from a `describeFailure` helper. A non-2xx reply is described as the status code followed by the reason phrase, for example `channels[0]: 404 Not Found`. An exception uses its message. Exception messages can be null, so the helper falls back to "unknown error" rather than printing "null".

I thought about moving the `OkHttpClient` creation out of the loop while I am here. That is a separate concern and has nothing to do with how outcomes are collected, so I leave it. The format of the `arrResponseData` entries is unchanged as well. They are still one HashMap string per successful sender, because that list probably ends up in stored response data.

Under the new code, the first example gives no response code, the error message `channels[0]: 404 Not Found`, and one response entry for `channels[1]`. If `a` instead refuses the connection, the old code returned null and never contacted `b`. The new code still posts to `b` and returns an error message starting with `channels[0]: ` followed by the exception's message, plus the successful entry for `b`.

Tests should cover these cases:
- All matched senders succeed: response code equals the last status and there is no error message.
- A failure followed by a success, and a success followed by a failure: both produce an error message naming only the failed index.
- Every matched sender throws: a non-null response whose error message lists each label.
- A sender whose id yields an invalid URL does not stop a later valid sender.
- No matching sender: still returns null.
- Sender labels use the array position, including unmatched entries before the failing one.

The header comment and the inline comments that describe the "last reply wins" behaviour become false and have to be rewritten to describe the new aggregation.

@@ -3,8 +3,9 @@
  * then folds the outcome into one CavExtensionResponse. The config's "sendMessageTo" value names
  * another key that holds an array of sender objects, each with "policy" and "id".
  * sendMessageToTeams drives the flow: createPostRequest builds the request and body, buildUrl
- * turns the sender's id into the URL, and createExtensionResWithResponseData adds each reply's
- * summary to a shared list.
+ * turns the sender's id into the URL, and createExtensionResWithResponseData adds each successful
+ * reply's summary to a shared list. Every matched sender is tried even when an earlier one fails,
+ * and each failure is reported by the sender's position in the configured array.
  */
 package com.dorrerio.alert.extension.api.teams.common;
 
@@ -48,43 +49,62 @@
             // missing key throws here, and the outer catch returns null.
             JsonArray arrSenders = config.get(sendTo).getAsJsonArray();
             ArrayList<String> arrResponseData = new ArrayList<>();
-            // Holds only the latest matched reply, so after the loop it is null when no sender
-            // matched and otherwise reflects the last call.
-            Response response = null;
+            // One entry per matched sender that could not be reached or answered with a status
+            // other than 200 or 201; a failing sender never stops delivery to the remaining ones.
+            ArrayList<String> arrFailures = new ArrayList<>();
+            int matchedSenders = 0;
+            int lastSuccessCode = -1;
             
             logger.debug("Going to send alert to microsoft Teams sendTo = " + sendTo + ", arrSenders = " + arrSenders.size());
             
+            int senderIndex = -1;
             for (JsonElement senderObj : arrSenders) {
+                // Position in the configured array, counted for every entry so that failure
+                // labels point at the exact config element.
+                senderIndex++;
                 OkHttpClient client = new OkHttpClient();
                 JsonObject senders = senderObj.getAsJsonObject();
                 logger.debug("config policy: {}, alert policy: {}", senders.get("policy"), alertObj.getPolicyName());
                 // Senders without a "policy" field are skipped, and matching is exact and
                 // case-sensitive.
                 if (senders.get("policy") != null && senders.get("policy").getAsString().equals(alertObj.getPolicyName())) {
-                    Request request = null;
-                    request = createPostRequest(alertObj, senders).build();
-                    response = client.newCall(request).execute();
+                    matchedSenders++;
+                    String senderLabel = sendTo + "[" + senderIndex + "]";
+                    Response response = null;
                     try {
+                        Request request = createPostRequest(alertObj, senders).build();
+                        response = client.newCall(request).execute();
                         createExtensionResWithResponseData(alertObj, response, arrResponseData);
+                        if (isSuccess(response.code())) {
+                            lastSuccessCode = response.code();
+                        } else {
+                            arrFailures.add(describeFailure(senderLabel, response.code() + " " + response.message()));
+                        }
+                    } catch (Exception e) {
+                        logger.error("Unable to deliver alert to sender " + senderLabel + ".", e);
+                        arrFailures.add(describeFailure(senderLabel, e.getMessage()));
                     } finally {
-                        response.close();
+                        if (response != null) {
+                            response.close();
+                        }
                     }
                 }
             }
 
-            if (response == null) {
+            if (matchedSenders == 0) {
                 logger.warn("No configured sender matches alert policy: {}", alertObj.getPolicyName());
                 return null;
             }
             CavExtensionResponse cavResObj = new CavExtensionResponse();
-            // Only the last reply decides this. A status other than 200 or 201 yields its reason
-            // phrase as the error message and leaves the response code unset, while
-            // arrResponseData may still hold entries from earlier successful senders.
-            if (response.code() != SUCCESS_STATUS_CODE && response.code() != CONNECTION_STABLISHED_STATUS_CODE) {
-                cavResObj.setErrorMessage(new StringBuffer(response.message()));
+            // Every matched sender decides this. Any failure yields all failure descriptions,
+            // joined with "; ", as the error message and leaves the response code unset, while
+            // arrResponseData still holds entries from the senders that succeeded. When all
+            // succeeded, the response code is the status of the last successful reply.
+            if (!arrFailures.isEmpty()) {
+                cavResObj.setErrorMessage(new StringBuffer(String.join("; ", arrFailures)));
             }
             else
-                cavResObj.setResponseCode(response.code());
+                cavResObj.setResponseCode(lastSuccessCode);
             cavResObj.setResponse(arrResponseData);
             return cavResObj;
         } catch (Exception e) {
@@ -96,10 +116,10 @@
     private void createExtensionResWithResponseData(MultiConditionAlert alertObj, Response response, ArrayList<String> arrResponseData) {
         try {
             logger.trace("res: {}", response);
-            // Failed calls add nothing, so the list holds one "{message=..., policy=...}" string
-            // per successful sender, with key order as HashMap's toString gives it; errors are
-            // logged, not rethrown.
-            if (response.code() == SUCCESS_STATUS_CODE || response.code() == CONNECTION_STABLISHED_STATUS_CODE) {
+            // Failed calls add nothing here (they are collected separately by the caller), so the
+            // list holds one "{message=..., policy=...}" string per successful sender, with key
+            // order as HashMap's toString gives it; errors are logged, not rethrown.
+            if (isSuccess(response.code())) {
                 HashMap<String, String> res = new HashMap<>();
                 if (response.message() != null) {
                     res.put("message", response.message());
@@ -111,6 +131,21 @@
         } catch (Exception e) {
             logger.error("Unable update response data in DB and create CavExtensionResponse.", e);
         }
+    }
+
+    private static boolean isSuccess(int code) {
+        return code == SUCCESS_STATUS_CODE || code == CONNECTION_STABLISHED_STATUS_CODE;
+    }
+
+    /**
+     * Describes one failed sender as "label: reason", where the label is the sender's position
+     * in the configured array, never its id.
+     */
+    private static String describeFailure(String senderLabel, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unknown error";
+        }
+        return senderLabel + ": " + reason;
     }
 
     private Request.Builder createPostRequest(MultiConditionAlert alertObj, JsonObject senders) {
